A message observer can only be registered or unregistered. A screen that wants to stop receiving socket messages for a while has to drop its observer and register it again later, which repeats the index lookup or annotation scan and makes the observer look unregistered meanwhile.

Let callers pause a registered observer, resume it, and ask whether it is paused. A paused observer gets no messages but still counts as registered: lookups find it, registering it again adds nothing and leaves it paused, and every way of unregistering removes it. Once resumed, its handlers rank behind those already active, as after a fresh registration.

The message center knows two states for an observer: its routes are in `msgObservers`, or they are gone. Subclasses read `msgObservers` when they choose handlers, so membership in that set is what makes an observer receive messages. The only way to silence an observer through this class is therefore one of the unregister methods, which throw its `SocketRouteInfo` entries away.

That loses more than the delivery. Coming back means another `registerMessageObserver` call, which reads the subscriber index or falls back to reflection over `@SocketCmd`, and builds every entry anew. In between, `hasObserverOf` answers false for the observer's class, so code that uses that answer to decide whether to register something cannot tell a temporarily quiet observer from one that was never there.

I want a third state, and the simplest form that fits is a second set. Pausing moves an observer's entries from `msgObservers` to a private `pausedObservers`, and resuming moves the same objects back. Subclasses need no change, because a paused route is simply absent from the set they already read.

The obvious alternative is a paused flag on `SocketRouteInfo`, or a set of paused observers checked at dispatch. Either one leaves the routes in `msgObservers`, so every subclass that filters that set would have to learn the new rule, and one that forgot would keep delivering to a paused observer. Several subclasses extend this class, so I prefer to keep the rule in one place.

The cost of a second set is that every method asking "is this observer registered" must now consider both. I add a private `registeredRoutes()` that returns the active routes followed by the paused ones as a new list. `hasObserverOf`, the duplicate check in `registerMessageObserver` and the three unregister methods use it. With nothing paused, that list holds exactly the entries of `msgObservers` in the same order, so these methods decide as they do today.

The duplicate check is where a mistake would hurt most. Take observer A with two handler methods and observer B with one, so `msgObservers` holds three entries. If A is paused, `msgObservers` holds one entry and `pausedObservers` holds two. Were the check still `msgObservers.any { ... }`, registering A again would find no match and build two new entries, and a later resume would bring the old two back as well. A would then have four routes and could handle each message twice. With the check over `registeredRoutes()`, the second registration returns early and A keeps its two routes.

That early return also settles what registering a paused observer means. It could act as an implicit resume, but a second registration of the same object adds nothing today, and I would rather keep that rule than give the call a side effect. A second registration does not end a pause. The comment beside the check says so, since someone may well expect the opposite.

For the same A and B, the present way to silence A is to unregister it, after which `hasObserverOf` with A's class returns false, provided B is not an instance of that class. After a pause under the new lines the same query returns true, because A's routes are in the combined list. The branch for a registration in progress comes earlier in the method, and I leave it alone. Callers who need the finer distinction can use `isMessageObserverPaused`.

Unregistering has to reach paused routes too. Otherwise an observer that is paused and then unregistered would stay referenced by `pausedObservers`, and a stray resume would bring it back to life. All three unregister methods walk the combined list and call `removeRoute`, which removes the entry from both sets. Removing from the set that does not hold it does nothing, so the loops need not know where a route lives. They can also remove safely while looping, because the list is a copy.

For the move itself, `moveRoutes` collects the matching entries first, then calls `addAll` on the target and `removeAll` on the source. Both sets are `CopyOnWriteArraySet`, so each bulk call replaces the backing array once. A thread that iterates `msgObservers` without holding the lock therefore sees either all of an observer's routes or none of them, not half of its handlers. A dispatch that has already started on a snapshot can still deliver its current message after a pause, which is equally true of unregistering today. The public methods are synchronized like the others here, so a pause cannot interleave with a registration or removal.

Some cases need no special code. Pausing an observer that is unknown or already paused finds no active routes and changes nothing, and the same goes for resuming one that is not paused. Pausing before registration is not remembered, so the later registration is active. Order does shift: resumed routes join the end of `msgObservers`, so after A is paused and resumed the order is B's route, then A's two. Among equal priorities A probably then runs after B, which is also where a fresh registration would put it. Restoring the old position would need extra bookkeeping for an order nobody is promised. `SocketClient` forwards registration calls to the message center, and whether it should offer the pause calls as well is a separate decision.

A test should use a small subclass that exposes `msgObservers`, with observers A and B as above. It should pin down that pausing A leaves only B's entry, that `hasObserverOf` still finds A, and that resuming restores the same `SocketRouteInfo` instances rather than equal copies. It should register A while it is paused, then resume it and expect two routes for A, not four. Finally, it should pause A, remove it through each of the three unregister methods in turn, and check that a following resume brings nothing back.

@@ -3,6 +3,7 @@
  * SocketRouteInfo entries, read from a generated subscriber index when one knows the class and
  * otherwise from @SocketCmd annotations by reflection. One observer yields one entry per handler
  * method, all stored in msgObservers, which subclasses read and can order with sortByPriority.
+ * Pausing an observer moves its entries to pausedObservers until it is resumed or unregistered.
  * Registration, lookup and removal methods are synchronized on the instance, and the adding flag
  * with addingMsgObserver marks the observer whose registration is in progress so that
  * hasObserverOf can take it into account.
@@ -26,10 +27,15 @@
 abstract class BaseMessageCenter(val connection: SocketConnection) : MessageCenter {
 
     /**
-     * Holds one entry per handler method, not per observer; a copy-on-write iterator walks a
-     * snapshot, so the unregister loops can remove entries while iterating.
+     * Holds one entry per handler method, not per observer, and only for observers that are not
+     * paused. Subclasses read this set, so a route outside it receives no messages.
      */
     protected val msgObservers = CopyOnWriteArraySet<SocketRouteInfo>()
+
+    /**
+     * 已暂停的路由，恢复时移回msgObservers
+     */
+    private val pausedObservers = CopyOnWriteArraySet<SocketRouteInfo>()
 
     protected val dataCache = ConcurrentHashMap<Type, Any>()
 
@@ -77,7 +83,8 @@
                 }
             }
         }
-        msgObservers.forEach { msgObserver ->
+        // A paused observer is still registered, so it counts here as well.
+        registeredRoutes().forEach { msgObserver ->
             clazzArray.forEach {
                 if (it.isInstance(msgObserver.messageObserver)) {
                     return true
@@ -93,10 +100,10 @@
         addingMsgObserver = messageObserver
 
         // 是否已注册，避免重复注册
-        if (msgObservers.any { it.messageObserver == messageObserver }) {
+        if (registeredRoutes().any { it.messageObserver == messageObserver }) {
             // Equality is by equals on the observer, so a second call with the same object adds
-            // nothing; the flags are cleared here because this early return skips the reset at the
-            // end.
+            // nothing, and a paused observer stays paused; the flags are cleared here because this
+            // early return skips the reset at the end.
             adding = false
             addingMsgObserver = null
             return
@@ -223,20 +230,20 @@
 
     @Synchronized
     fun unregisterMessageObserver(messageObserver: MessageObserver) {
-        msgObservers.forEach {
-            // Removes every route whose observer equals the argument, so all of that observer's
-            // handler methods go at once.
-            if (it.messageObserver == messageObserver) msgObservers.remove(it)
+        registeredRoutes().forEach {
+            // Removes every route whose observer equals the argument, paused or not, so all of that
+            // observer's handler methods go at once.
+            if (it.messageObserver == messageObserver) removeRoute(it)
         }
     }
 
     @Synchronized
     fun unregisterObserversOfClasses(vararg clazzArray: Class<out MessageObserver>) {
-        msgObservers.forEach { msgObserver ->
+        registeredRoutes().forEach { msgObserver ->
             clazzArray.forEach {
                 // isInstance also matches instances of subclasses of each given class.
                 if (it.isInstance(msgObserver.messageObserver)) {
-                    msgObservers.remove(msgObserver)
+                    removeRoute(msgObserver)
                 }
             }
         }
@@ -244,11 +251,58 @@
 
     @Synchronized
     fun unregisterMessageObservers(vararg observer: MessageObserver) {
-        msgObservers.forEach {
+        registeredRoutes().forEach {
             // Membership is tested by equals against a list rebuilt from the varargs for each
             // route.
-            if (observer.toList().contains(it.messageObserver)) msgObservers.remove(it)
-        }
+            if (observer.toList().contains(it.messageObserver)) removeRoute(it)
+        }
+    }
+
+    /**
+     * 暂停消息监听
+     * The observer stays registered but receives no messages until it is resumed. Does nothing
+     * when the observer is not registered or is already paused.
+     */
+    @Synchronized
+    fun pauseMessageObserver(messageObserver: MessageObserver) {
+        moveRoutes(messageObserver, msgObservers, pausedObservers)
+    }
+
+    /**
+     * 恢复消息监听
+     * The routes go to the end of msgObservers, as after a fresh registration. Does nothing when
+     * the observer is not paused.
+     */
+    @Synchronized
+    fun resumeMessageObserver(messageObserver: MessageObserver) {
+        moveRoutes(messageObserver, pausedObservers, msgObservers)
+    }
+
+    @Synchronized
+    fun isMessageObserverPaused(messageObserver: MessageObserver): Boolean {
+        return pausedObservers.any { it.messageObserver == messageObserver }
+    }
+
+    /**
+     * Active routes followed by paused ones, as a copy that is safe to walk while removing.
+     */
+    private fun registeredRoutes(): List<SocketRouteInfo> = msgObservers.toList() + pausedObservers
+
+    private fun removeRoute(route: SocketRouteInfo) {
+        msgObservers.remove(route)
+        pausedObservers.remove(route)
+    }
+
+    private fun moveRoutes(
+        messageObserver: MessageObserver,
+        from: CopyOnWriteArraySet<SocketRouteInfo>,
+        to: CopyOnWriteArraySet<SocketRouteInfo>
+    ) {
+        // The bulk calls swap the backing array once each, so a concurrent reader sees all of the
+        // observer's routes in a set or none of them.
+        val routes = from.filter { it.messageObserver == messageObserver }
+        to.addAll(routes)
+        from.removeAll(routes)
     }
 
 }
